The client list dialog does not always tell its listener how it closed. Only the back key and the add button report "no client chosen". If the dialog is closed by a touch outside it, or cancelled from code, the listener hears nothing, so the screen that opened it can wait for an answer that never comes. If the dialog is made non-cancelable, the back key still reports "no client chosen" while the dialog stays open. Each showing of the dialog should report exactly one outcome, and only when the dialog really closes.

Today the dialog reports its outcome from three places. A row tap calls onClienteSeleccionado(true, position, title) and dismisses. The add button calls onClienteSeleccionado(false, 0, "") and dismisses. onBackPressed calls onClienteSeleccionado(false, 0, "") and then hands off to super.onBackPressed(). The two dismiss paths are fine. The back key path has the wrong hook. It reports from the key event and not from the close itself.

On Android, Dialog.onBackPressed only cancels the dialog when it is cancelable. A touch outside the window, where that is enabled, calls cancel() directly and never goes through onBackPressed. A caller can also call cancel() on the instance it keeps. In ActividadParte the dialog is held in a field, so that is plausible. Either way the dialog closes and the listener is never told. In the other direction, with setCancelable(false) the back key still sends false, 0, "" while the dialog stays on screen. A later row tap would then send a second, contradictory report.

Every cancellation goes through Dialog.cancel(), so I want to report the "no client" outcome there. I will override cancel(), report false, 0, "" while the dialog is still showing, and then call super.cancel(). The onBackPressed override can go. The inherited one calls cancel() exactly when the dialog really closes. I also considered setOnCancelListener, but that slot is public. A caller that sets its own cancel listener would silently replace ours and bring back the missing report. Overriding cancel() keeps the behaviour inside the class, whatever the caller attaches.

Reporting from more than one place raises the risk of double reports. A row tap that lands twice before the window goes away could report twice. A cancel() issued from code right after a selection could add a false report after a true one. So every report goes through one private helper, backed by a boolean that records whether this showing has already reported. The first report wins and later ones are dropped. The flag is reset in onStart, so reusing the same instance with show() again still gives one report per showing. The cancel() override also checks isShowing(), so cancelling a dialog that was never shown, or is already gone, reports nothing.

Two examples with a non-empty list. Suppose the user touches outside the dialog. Today the window closes and onClienteSeleccionado is never called. After the change, cancel() runs while the dialog is still showing, and the listener gets false, 0, "" once. Now suppose the caller has called setCancelable(false) and the user presses back. Today the listener gets false, 0, "" and the dialog stays up. After the change, the inherited onBackPressed does not cancel, cancel() never runs, the listener gets nothing, and a later tap on row 2 reports true, 2 and that row's title as the only outcome.

What stays the same: the values sent on each path, the order of reporting before closing, and the add button still starting ActividadCliente with NUEVO_CLI set to true before its report. A normal back press on a cancelable dialog still ends with exactly one false, 0, "" call and the dialog cancelled. The constructor and the way ActividadParte creates the dialog are unchanged.

Several comments must now change. The header says the back key hands off to the default handling, and the comment in onCreate says only the add button or the back key closes an empty list. Both should now speak of cancellation in general and of the single report per showing. The row click should call the helper instead of the listener, and so should the add button.

A test should pin down several cases. A touch outside or a direct cancel() on a showing dialog produces exactly one false, 0, "" call. A row tap followed by a cancel() produces only the true report. A back press on a non-cancelable dialog produces none. Showing the same instance a second time allows a fresh report.

@@ -2,8 +2,9 @@
  * Shows a dialog listing clients and reports the outcome through DialogoListaClientesListener.
  * onCreate fills the ListView with AdaptadorListItemCliente built from the array given to the
  * constructor. Tapping a row reports true with its position and title; the add button and the back
- * key both report false, 0 and an empty string. The row and add paths dismiss the dialog
- * themselves, and the back key hands off to the default Dialog handling.
+ * key both report false, 0 and an empty string, as does any other cancellation such as a touch
+ * outside the dialog. The row and add paths dismiss the dialog themselves; every cancellation goes
+ * through cancel(). The listener hears exactly one outcome each time the dialog is shown.
  */
 package com.prirorio.confirma.iu.dialogos;
 
@@ -38,6 +39,8 @@
 	private Button _btnAnadirCliente;
 	
 	private DialogoListaClientesListener _dialogoListaClientesListener;
+	// Whether the outcome of the current showing has already been reported to the listener.
+	private boolean _resultadoNotificado = false;
 		
 
 	/**
@@ -65,7 +68,7 @@
 		_lvListadoClientes = (ListView) findViewById(R.id.lvDialogoListadoClientes);
 		_btnAnadirCliente.setOnClickListener(this);
 		// With an empty array no adapter or item listener is set, so the list shows nothing and
-		// only the add button or back key closes the dialog; _datos must not be null here.
+		// only the add button or a cancellation closes the dialog; _datos must not be null here.
 		if(_datos.length > 0){			
 			AdaptadorListItemCliente adaptador = new AdaptadorListItemCliente(_context,_datos);			
 			_lvListadoClientes.setAdapter(adaptador);
@@ -75,7 +78,7 @@
 						int position, long id) {
 					// position indexes _datos directly because the adapter was built from the same
 					// array.
-					_dialogoListaClientesListener.onClienteSeleccionado(true, position,_datos[position].getTitulo());
+					notificarResultado(true, position,_datos[position].getTitulo());
 					DialogoListaClientes.this.dismiss();
 				}				
 			});
@@ -92,14 +95,38 @@
 	        b.putBoolean("NUEVO_CLI", true);
 	        intent.putExtras(b);
 			_context.startActivity(intent);
-			_dialogoListaClientesListener.onClienteSeleccionado(false, 0,"");
+			notificarResultado(false, 0,"");
 			DialogoListaClientes.this.dismiss();
 		}		
 	}
 	
 	@Override
-	public void onBackPressed() {
-		_dialogoListaClientesListener.onClienteSeleccionado(false, 0,"");		
-		super.onBackPressed();
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports its own outcome, even if the same instance is shown again.
+		_resultadoNotificado = false;
+	}
+	
+	/**
+	 * Cancela el diálogo. El botón atrás, un toque fuera del diálogo y cualquier llamada a
+	 * cancel() pasan por aquí, así que todos informan al listener de que no se eligió cliente.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing()){
+			notificarResultado(false, 0,"");
+		}
+		super.cancel();
+	}
+	
+	/**
+	 * Informa al listener del resultado, sólo una vez por cada vez que se muestra el diálogo.
+	 */
+	private void notificarResultado(boolean seleccionado, int posicion, String titulo) {
+		if(_resultadoNotificado){
+			return;
+		}
+		_resultadoNotificado = true;
+		_dialogoListaClientesListener.onClienteSeleccionado(seleccionado, posicion, titulo);
 	}	
 }
